The labels under the image editing tools are looked up once, when the adapter is created, and they come from the application-wide context instead of the screen that shows them. If that screen runs in another language than the application context, or the language changes while the adapter is still in use, the user sees tool names in the wrong language beside correctly translated text. Each label should be in the language of the screen showing the row, as of the moment the row is filled. The tools, their order, their icons and the reported selection must stay as they are.

The constructor builds five entries, and for each one it calls getString on the application context and stores the resulting text in the entry. From then on the label is a plain String. onBindViewHolder hands that text to the TextView, so nothing that happens after construction can influence what the row says. The existing comment admits this: the labels keep the locale active at construction.

Two separate things are wrong with that. The first is the source: the application context carries its own configuration, and a screen can be given a context with a different locale, which is the usual way to offer an in-app language choice. The second is the moment: even if both contexts agree at construction, text that has been copied into a field cannot follow a later change. Either one leaves the tool row out of step with the text around it.

The icons do not share the fault. Each entry keeps the drawable's resource id, and setImageResource resolves it at bind time through the ImageView's own context. So within the same row the picture is looked up late and locally, while the label is looked up early and globally. The obvious cure is to treat the label exactly as the icon is already treated.

I therefore want ToolItem to hold a string resource id, and the bind method to pass that id to setText. The int overload of setText resolves the id against the TextView's context. Rows are probably inflated from the parent RecyclerView's context, which would make that the context of the hosting screen; this is worth confirming, since the whole fix leans on it.

One alternative is to pass a Context to the constructor and call getString on that. It would repair the source but not the moment, and it would force callers to change. EditImageFragment creates the adapter with ToolsAdapter(this), handing over only itself as the listener, and that call should go on compiling untouched. Resolving at bind time needs no new parameter, because the row already knows its context.

Once the entries contain only resource ids and an EditTool, nothing in them depends on the instance or on when it was made. Keeping a per-adapter list filled by five add calls would then suggest a variability that no longer exists. I prefer a single unmodifiable constant, TOOLS, with the five entries in the order they have now. The constructor is left with one job, storing the listener. The lookups in bind, in getItemCount and in the click handler move to that constant.

Having two int parameters side by side in the ToolItem constructor introduces a small hazard: swapping label and icon would compile. Annotating them with StringRes and DrawableRes lets lint catch that, and both come from the same androidx.annotation package as NonNull, which is already imported. I also rename the field from name to label, since name would be misleading for a number. The entry's fields are private and read only inside this adapter's own code, so no caller is affected.

Take a concrete case. Suppose R.string.crop reads "Crop" in English and "Rogner" in French, the application context is English, and the editing screen is French. Under the present lines the first entry stores "Crop" during construction, and binding position 0 shows "Crop" on a French screen. Under the new lines the entry stores only R.string.crop, and binding position 0 calls setText with that id, so the French row shows "Rogner". The icon is ic_crop both times.

Selection gives the same answer before and after. A click on the row at adapter position 1 reads the second entry, whose type is EditTool.SHAPE, and passes that to onToolSelected. The label plays no part in that lookup. The position is still taken at click time, so the comment above it stays true, and EditTool.ERASER still has no entry and is never reported.

There is a limit I should be honest about. A row that is already bound keeps its text until it is bound again, so a screen that handles a language change without being recreated would have to ask the adapter to refresh, for example through notifyDataSetChanged. With the present lines such a refresh would achieve nothing, because it would only copy the old String again; with ids it does the right thing. I do not want the adapter to watch for configuration changes itself, as that belongs to the screen.

A finer difference is that getString strips any inline styling from a resource, whereas setText with an id keeps it. If one of the five strings contained markup such as bold, it would now show. For short tool names that is unlikely, but the string resources should be checked once. The other timing effect is that a failing string lookup would now surface at binding and not at construction, which matches how the icon behaves.

Several comments become false and need to move with the code. The opening description says the constructor builds the list, the field comment says it is filled in the constructor, and the constructor comment explains the locale it freezes. The view holder's comment says it is non-static in order to read the adapter's items and listener; after this only the listener needs the enclosing instance. The remark that the count is always five remains correct and belongs with the constant, as does the one about the eraser.

A test should create one adapter, then create and bind a row using a parent whose context has a different locale from the application context, and assert that the label matches that parent's own string. Binding the same adapter again under a second locale would pin down that nothing is frozen. Beside that, a check that the count is five and that clicks on positions 0 to 4 report CROP, SHAPE, TEXT, FILTER and EMOJI in that order would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed list of image editing tools, each shown as an icon and a label
- * from the row_editing_tools layout. The constructor builds the list once. Binding copies an
- * item's label and icon into a view holder, and a click on a row looks up that row's item and
- * hands its EditTool to the listener given at construction.
+ * from the row_editing_tools layout. The list is a constant table of resource ids. Binding loads
+ * an item's label and icon through the row's own context, and a click on a row looks up that row's
+ * item and hands its EditTool to the listener given at construction.
  */
 package com.renlenix.spotbroslib.editImages.tools;
 
@@ -12,13 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.renlenix.application.RenlenixApplication;
 import com.renlenix.spotbroslib.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
@@ -27,49 +29,35 @@
     }
 
     /**
-     * Filled only in the constructor and never changed afterwards, so getItemCount is always five
-     * and positions map straight to these entries.
+     * The tools offered, in display order. Entries hold resource ids and no resolved text, so they
+     * are independent of any locale. The table never changes, so getItemCount is always five and
+     * positions map straight to these entries. EditTool.ERASER gets no entry, so the listener is
+     * never called with it.
      */
-    private final List<ToolItem> items = new ArrayList<>();
+    private static final List<ToolItem> TOOLS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new ToolItem(R.string.crop, R.drawable.ic_crop, EditTool.CROP),
+                            new ToolItem(R.string.draw, R.drawable.ic_draw, EditTool.SHAPE),
+                            new ToolItem(R.string.text, R.drawable.ic_title, EditTool.TEXT),
+                            new ToolItem(R.string.filter, R.drawable.ic_filter, EditTool.FILTER),
+                            new ToolItem(R.string.emoji, R.drawable.ic_emoji, EditTool.EMOJI)));
+
     private final OnToolSelectedListener listener;
 
     /**
-     * Labels are resolved from the application context once, here, so they keep the locale active
-     * at construction. EditTool.ERASER gets no entry, so the listener is never called with it.
+     * Only stores the listener. Labels are not resolved here but each time a row is bound.
      */
     public ToolsAdapter(OnToolSelectedListener onItemSelected) {
         listener = onItemSelected;
-        items.add(
-                new ToolItem(
-                        RenlenixApplication.getAppContext().getString(R.string.crop),
-                        R.drawable.ic_crop,
-                        EditTool.CROP));
-        items.add(
-                new ToolItem(
-                        RenlenixApplication.getAppContext().getString(R.string.draw),
-                        R.drawable.ic_draw,
-                        EditTool.SHAPE));
-        items.add(
-                new ToolItem(
-                        RenlenixApplication.getAppContext().getString(R.string.text),
-                        R.drawable.ic_title,
-                        EditTool.TEXT));
-        items.add(
-                new ToolItem(
-                        RenlenixApplication.getAppContext().getString(R.string.filter),
-                        R.drawable.ic_filter,
-                        EditTool.FILTER));
-        items.add(
-                new ToolItem(
-                        RenlenixApplication.getAppContext().getString(R.string.emoji),
-                        R.drawable.ic_emoji,
-                        EditTool.EMOJI));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-        ToolItem item = items.get(position);
-        holder.textView.setText(item.name);
+        ToolItem item = TOOLS.get(position);
+        // Passing the id makes the view resolve it through its own context, so the label is in the
+        // language of the screen showing the row.
+        holder.textView.setText(item.label);
         holder.imageView.setImageResource(item.icon);
     }
 
@@ -83,12 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return TOOLS.size();
     }
 
     /**
-     * Non-static so its click handler can read the adapter's items and listener; it caches the two
-     * views found once per inflated row.
+     * Non-static so its click handler can reach the adapter's listener; it caches the two views
+     * found once per inflated row.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -104,17 +92,19 @@
         private void onItemClick(View view) {
             // Uses the holder's position at click time, not the one it was bound with, so the
             // reported tool follows the row's current place in the list.
-            listener.onToolSelected(items.get(getAdapterPosition()).type);
+            listener.onToolSelected(TOOLS.get(getAdapterPosition()).type);
         }
     }
 
     static class ToolItem {
-        private final String name;
+        @StringRes
+        private final int label;
+        @DrawableRes
         private final int icon;
         private final EditTool type;
 
-        ToolItem(String toolName, int toolIcon, EditTool toolType) {
-            name = toolName;
+        ToolItem(@StringRes int toolLabel, @DrawableRes int toolIcon, EditTool toolType) {
+            label = toolLabel;
             icon = toolIcon;
             type = toolType;
         }
